The unit settings dialog only stores the user's picks when Done is tapped. Closing it with the back key or by tapping outside throws away every choice already made, with no warning, although the user has just seen the new values on screen. Done, on the other hand, always asks for a save, even when nothing was touched. The dialog should keep the user's choices however it is closed, and ask for a save only when the shown choices differ from those it opened with. This should still hold after the dialog is recreated, for example on rotation.

Today the dialog is a thin view over UnitSettingsPresenter. Flipping tgTemperature or tgTimeFormat calls setTemperatureUnit or setTimeFormat on the presenter, and the four rows open pickers whose results come back through setDateFormatText, setWindSpeedText, setPressureText and setPrecipitationText. The comment in initToggles says this plainly: flipping a toggle only updates the presenter's pending value, and the preference changes only when Done saves it. onClickDone is the only place that calls saveSettings, and it does so every time, then calls dismiss.

That leaves two gaps. The dialog is cancelable by default, because nothing in onCreate or onCreateView turns that off. A back press or an outside tap cancels it, and the pending values in the presenter are dropped. The user picks "hPa", sees it in tvPressureFormat, taps outside, and the next forecast still shows the old unit. The other gap is smaller. Tapping Done with no change still calls saveSettings. That call probably writes preferences and may start whatever refresh follows a unit change, so it is work for nothing.

Both gaps share one cause. The fragment never knows what the settings were when it opened, so it cannot tell a changed dialog from an unchanged one. The fix is to give the fragment a baseline. For each of the six settings it keeps the first value the presenter reports, then compares the live widget state against it when the dialog closes.

I take the baseline from the view setters rather than from the widgets at bind time. The setter comment says the presenter calls them mainly from attach and from the picker callbacks, so the first call per setting is the attach value. It is not a picker result. Reading the widgets in initToggles would be fragile. If the presenter happens to attach after onViewCreated, the layout's default checked state would be recorded as the baseline and later compare wrong. So each setter records its argument into a nullable field the first time and leaves it alone after that. Boolean and String fields, with null meaning "never reported", make this easy to express.

The comparison lives in hasPendingChanges. It checks the two toggles' isChecked against their Boolean baselines and the four labels' getText against their String baselines, using contentEquals because getText returns a CharSequence. A null baseline counts as unchanged. If the presenter never reported a value, the fragment has nothing honest to compare against. Also, any user flip goes through getPresenter() and so needs a presenter that has most likely already attached. hasPendingChanges also returns false while tgTemperature is null, so it cannot throw if a close ever runs without bound views.

With a baseline in place, Done goes through saveIfChanged, which calls saveSettings only when a presenter exists and something differs, and the dialog is then dismissed as before. The outer presenter check in onClickDone stays, so the documented rule that the dialog stays open without a presenter is kept. For the back key and outside taps I override onCancel(DialogInterface) and call the same saveIfChanged after super. dismiss() from Done does not go through onCancel, so a Done tap cannot save twice.

I considered a confirmation prompt on cancel, asking the user to save or discard. The file has no string resources for such a prompt, and a hard-coded English message would not fit an app that already reuses localized strings, as tvPrecipitation does. A prompt also adds a second dialog on top of a small settings sheet. I also considered making the dialog non-cancelable, which would stop the loss but take away the ordinary ways to close it. Keeping the choices on cancel matches what the user sees on screen and needs no new resources.

The baseline has to survive recreation. After a rotation the fragment instance is new, and its fields would start as null. The presenter would then re-send its values through the setters. If it keeps its pending values, as it probably does, those pending values would become the new baseline, and a real change made before rotating would look like no change. So onSaveInstanceState writes the six baselines into the Bundle. The Booleans are written only when set, and the strings are written directly, since a null string is allowed. restoreInitialValues reads them back in onCreate after super.onCreate, using containsKey for the Booleans. Because the setters only fill empty baselines, the restored values win over whatever the presenter re-sends.

An example. The dialog opens, and the presenter reports tvDateFormat as "dd/MM/yyyy" with the temperature toggle unchecked. The user picks "MM/dd/yyyy" and taps outside. Under the present code onCancel does nothing special, saveSettings never runs, and the old date format stays. Under the new code the baseline "dd/MM/yyyy" no longer matches the label, hasPendingChanges is true, and saveSettings runs before the dialog goes away. In a second case the user opens the dialog and taps Done at once. Today saveSettings is called anyway. Afterwards every baseline equals the current state, so nothing is saved and the dialog simply dismisses.

A round trip is worth pinning down too. The user switches pressure from one unit to another and back, or flips a toggle twice. The label or checked state ends equal to its baseline, so no save happens on Done or on cancel. That is correct, because the presenter's pending value then equals what was stored. One quirk stays as it is. A presenter setter that calls setChecked with a value different from the current one still fires the toggle listener and echoes the value back to the presenter. This is not part of the change, and it does not affect the baseline, which is set before setChecked runs.

Comments that the change makes untrue need mending. The class header says Done asks the presenter to save and then closes. It should now say that a save happens only when choices changed, and that cancelling keeps them too. The initToggles comment should say the preference changes when the dialog closes with something to save. The Done javadoc should mention that nothing is written when nothing changed. The setter javadoc should say the first value per setter becomes the baseline. For callers nothing changes. NavigationDrawerFragment still calls newInstance().show(ft, "dialog"), and the generated view binding still calls onClickDone and the four row handlers, whose signatures stay the same. The only import needed is android.content.DialogInterface for onCancel.

A test should cover these cases. Cancel after a picker change calls saveSettings once. Cancel with no change calls it zero times. Done with no change dismisses without saving, and Done after a toggle flip saves once. A changed dialog that goes through onSaveInstanceState and a new instance built from that Bundle still reports pending changes, even after the presenter re-sends its pending values through the setters. Done while no presenter is attached leaves the dialog open, as today.

@@ -3,10 +3,13 @@
  * that open pickers for date format, wind speed, pressure and precipitation. User input goes to
  * UnitSettingsPresenter, which keeps the pending choices and sends label text back through the
  * view setters. Views are bound in onCreateView and the toggle listeners are attached in
- * onViewCreated. The Done button asks the presenter to save and then closes the dialog.
+ * onViewCreated. The first value the presenter reports for each setting is kept as a baseline, so
+ * closing the dialog saves only when the shown choices differ from it. This holds both for the
+ * Done button and for a cancel by back press or outside tap, and the baseline survives recreation.
  */
 package com.gartevia.weatherforecast3.ui.home.navigation.unitsetting;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,23 @@
     @BindView(R.id.tv_distance_format) TextView tvWindSpeedFormat;
     @BindView(R.id.tv_precipitation) TextView tvPrecipitation;
 
+    private static final String STATE_INITIAL_TEMPERATURE = "state_initial_temperature";
+    private static final String STATE_INITIAL_TIME_FORMAT = "state_initial_time_format";
+    private static final String STATE_INITIAL_DATE_FORMAT = "state_initial_date_format";
+    private static final String STATE_INITIAL_WIND_SPEED = "state_initial_wind_speed";
+    private static final String STATE_INITIAL_PRESSURE = "state_initial_pressure";
+    private static final String STATE_INITIAL_PRECIPITATION = "state_initial_precipitation";
+
+    // Values the presenter first reported for each setting. They are the baseline the dialog
+    // compares against to tell whether the user changed anything before it closes. Null means the
+    // presenter has not reported that setting yet.
+    private Boolean initialTemperatureChecked;
+    private Boolean initialTimeFormatChecked;
+    private String initialDateFormatText;
+    private String initialWindSpeedText;
+    private String initialPressureText;
+    private String initialPrecipitationText;
+
     public static UnitSettingsDialogFragment newInstance() {
         return new UnitSettingsDialogFragment();
     }
@@ -43,6 +63,9 @@
         super.onCreate(savedInstanceState);
         // Uses the AppCompat light alert-dialog theme for this fragment's dialog window.
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        if (savedInstanceState != null) {
+            restoreInitialValues(savedInstanceState);
+        }
     }
 
     @Override
@@ -68,7 +91,7 @@
 
     private void initToggles(){
         // Flipping a toggle only updates the presenter's pending value. The preference changes
-        // only when Done saves it.
+        // only when the dialog closes with a change to save.
         tgTemperature.setOnCheckedChangeListener((button, isChecked) -> getPresenter().setTemperatureUnit(isChecked));
         tgTimeFormat.setOnCheckedChangeListener((button, isChecked) -> getPresenter().setTimeFormat(isChecked));
         // Reuses the weather-details precipitation string with every colon stripped. For example,
@@ -82,6 +105,34 @@
         initToggles();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialTemperatureChecked != null) {
+            outState.putBoolean(STATE_INITIAL_TEMPERATURE, initialTemperatureChecked);
+        }
+        if (initialTimeFormatChecked != null) {
+            outState.putBoolean(STATE_INITIAL_TIME_FORMAT, initialTimeFormatChecked);
+        }
+        outState.putString(STATE_INITIAL_DATE_FORMAT, initialDateFormatText);
+        outState.putString(STATE_INITIAL_WIND_SPEED, initialWindSpeedText);
+        outState.putString(STATE_INITIAL_PRESSURE, initialPressureText);
+        outState.putString(STATE_INITIAL_PRECIPITATION, initialPrecipitationText);
+    }
+
+    private void restoreInitialValues(Bundle state) {
+        if (state.containsKey(STATE_INITIAL_TEMPERATURE)) {
+            initialTemperatureChecked = state.getBoolean(STATE_INITIAL_TEMPERATURE);
+        }
+        if (state.containsKey(STATE_INITIAL_TIME_FORMAT)) {
+            initialTimeFormatChecked = state.getBoolean(STATE_INITIAL_TIME_FORMAT);
+        }
+        initialDateFormatText = state.getString(STATE_INITIAL_DATE_FORMAT);
+        initialWindSpeedText = state.getString(STATE_INITIAL_WIND_SPEED);
+        initialPressureText = state.getString(STATE_INITIAL_PRESSURE);
+        initialPrecipitationText = state.getString(STATE_INITIAL_PRECIPITATION);
+    }
+
     /**
      * Each row click does nothing while no presenter is attached.
      */
@@ -115,46 +166,102 @@
 
     /**
      * Save runs before dismiss so the pending values are written while the presenter is still
-     * available. Without a presenter, the dialog stays open.
+     * available. Nothing is written when the shown choices still match the baseline. Without a
+     * presenter, the dialog stays open.
      */
     @OnClick(R.id.btn_done)
     void onClickDone() {
         if (getPresenter() != null) {
+            saveIfChanged();
+            dismiss();
+        }
+    }
+
+    /**
+     * A back press or outside tap cancels the dialog. Changed choices are saved the same way as
+     * with Done, so closing the dialog never silently drops the user's picks.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveIfChanged();
+    }
+
+    private void saveIfChanged() {
+        if (getPresenter() != null && hasPendingChanges()) {
             getPresenter().saveSettings();
-            dismiss();
-        }
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        if (tgTemperature == null) {
+            return false;
+        }
+        return isChanged(initialTemperatureChecked, tgTemperature.isChecked())
+                || isChanged(initialTimeFormatChecked, tgTimeFormat.isChecked())
+                || isChanged(initialDateFormatText, tvDateFormat.getText())
+                || isChanged(initialWindSpeedText, tvWindSpeedFormat.getText())
+                || isChanged(initialPressureText, tvPressureFormat.getText())
+                || isChanged(initialPrecipitationText, tvPrecipitationFormat.getText());
+    }
+
+    private static boolean isChanged(Boolean initial, boolean current) {
+        return initial != null && initial.booleanValue() != current;
+    }
+
+    private static boolean isChanged(String initial, CharSequence current) {
+        return initial != null && !initial.contentEquals(current);
     }
 
     /**
      * These setters are called by the presenter, mainly from attach and from the picker callbacks.
+     * The first value each setter receives becomes the baseline for detecting changes.
      */
     @Override
     public void setTimeFormatChecked(boolean isChecked) {
+        if (initialTimeFormatChecked == null) {
+            initialTimeFormatChecked = isChecked;
+        }
         tgTimeFormat.setChecked(isChecked);
     }
 
     @Override
     public void setTemperatureChecked(boolean isChecked) {
+        if (initialTemperatureChecked == null) {
+            initialTemperatureChecked = isChecked;
+        }
         tgTemperature.setChecked(isChecked);
     }
 
     @Override
     public void setDateFormatText(String text) {
+        if (initialDateFormatText == null) {
+            initialDateFormatText = text;
+        }
         tvDateFormat.setText(text);
     }
 
     @Override
     public void setWindSpeedText(String text) {
+        if (initialWindSpeedText == null) {
+            initialWindSpeedText = text;
+        }
         tvWindSpeedFormat.setText(text);
     }
 
     @Override
     public void setPressureText(String text) {
+        if (initialPressureText == null) {
+            initialPressureText = text;
+        }
         tvPressureFormat.setText(text);
     }
 
     @Override
     public void setPrecipitationText(String text) {
+        if (initialPrecipitationText == null) {
+            initialPrecipitationText = text;
+        }
         tvPrecipitationFormat.setText(text);
     }
 }
